Storage handling in the memory card manager only half-knows about roots. It recognises the card solely by the literal "/b/". It cuts root names at a fixed three characters, so a root with a longer name comes out without its closing slash. It remembers the root of the file being edited, but nothing ever uses it.

When a card is pulled or reinserted, the rest of the editor has no way to ask whether the storage holding its working file is still mounted. It also cannot ask that about an arbitrary path.

Roots of any length should be handled. The working root's availability should be tracked across insert and remove events and be queryable.

Today `extractRoot` works out a root by position. After stripping an optional "file://" prefix it takes exactly three characters. That is right for the "/a/" and "/b/" style of root this device reports. For any root whose name is longer than one character it is wrong. A path such as "/sd/mobile/clip.3g2" gives "/sd", which lacks its closing slash and so never matches an entry from `FileSystemRegistry.listRoots()`. A path shorter than three characters makes `substring` throw. `createTempDirectories` repeats the same `substring(0, 3)` on the source file, so the temp folders inherit that assumption.

The second gap is in state tracking. `extractRoot` stores its result in the private `currentRoot`, and nothing in the class ever reads it. `checkMemoryCard` walks the list of roots looking only for the literal "/b/". The listener then re-runs that check on every root change and asks the dubbing state to refresh. When the root holding the file being edited disappears, `memoryCardPresent` may change, but that flag answers a different question. It says whether a card is in slot "/b/", not whether the working file is still reachable. LogicEngine calls `extractRoot(sourceFile)` to pick its storage device, so the information the manager needs is already handed to it. It is just never used.

The listener also duplicates its two branches line for line. It sets `cardState` to the literal 0 or 1 and does identical work in each case. The comment above the switch is the only place that says what 0 and 1 mean.

I want root extraction based on structure rather than position. My first step is a private `rootOf` helper that drops the "file://" prefix and returns everything up to and including the next '/' after the first character. For "/b/mobile/eopu/clip.3g2" the search from index 1 finds the slash at index 2 and yields "/b/", exactly what the old code produced. For "file:///b/mobile/eopu/clip.3g2" the prefix is removed first, so the result is again "/b/". For "/sd/mobile/clip.3g2" the slash is at index 3 and the result is "/sd/", where the old lines gave "/sd". If there is no second slash, or the path is null, the helper returns null instead of throwing.

`rootOf` has no side effects, deliberately. `extractRoot` keeps its public signature and its role of recording the working root. It calls `rootOf` and, when a root is found, stores it in `currentRoot`. It also records whether that root is mounted right now. `createTempDirectories` needs the root too, but it must not overwrite the working-root bookkeeping just because it is building a folder path. That is why it calls the helper and not `extractRoot`.

One behavioural difference needs a decision. In the old `createTempDirectories`, a null source file caused a `NullPointerException` in `substring`, which the existing catch block logs. With the helper returning null, the method needs an explicit check. Otherwise `StringBuffer.append(null)` would quietly build a path starting with "null" and try to create folders there. I log and return early. The `finally` still calls `close(temp)` with a null connection, which `close` already tolerates.

Lookup in the root list becomes one private helper, `isRootListed`. It enumerates `listRoots()`, keeps the existing null guard on the enumeration, and returns as soon as it finds an equal entry. `checkMemoryCard` then shrinks to one assignment using a named `MEMORY_CARD_ROOT` constant holding "/b/". The result is the same as before: the flag is true exactly when some listed root equals "/b/". It still logs the same message. I keep "/b/" as the value because FileNameScreen acts on `memoryCardPresent` and expects today's meaning.

For the working root I add a `currentRootPresent` flag and three public queries. `getCurrentRoot` exposes the stored root. `isCurrentRootAvailable` answers whether the working file's storage is mounted. `isPathAvailable` answers the same question for any path, which suits callers that build output paths on a storage root. `isCurrentRootAvailable` returns true while no root has been recorded yet. Before LogicEngine has picked a source file there is nothing to be missing, and returning false would wrongly suggest the card had been removed.

I start `currentRootPresent` at true for the same reason. `checkCurrentRoot` refreshes it from the registry whenever a root is known. A private `rootsChanged` wraps that refresh and logs only on transitions, when the working root goes away or comes back. Repeated add events for unrelated roots therefore produce no noise.

I considered comparing the listener's `rootname` argument directly against `currentRoot` instead of re-reading the registry. I decided against it. The format of `rootname` may not match what `listRoots()` returns, with or without slashes. The registry is already the source of truth `checkMemoryCard` uses, and re-reading it keeps both flags consistent with each other.

The listener collapses into one branch covering both states. I introduce public byte constants `ROOT_ADDED` = 0 and `ROOT_REMOVED` = 1 for `cardState` and use them as case labels. Because they are compile-time byte constants they are valid labels in a switch on an int. `cardState` receives `(byte) state`, which yields exactly 0 or 1, the same values as before.

Within that branch the order matters. The roots are logged, `checkMemoryCard` runs, then `rootsChanged` updates the working-root flag, and only then is `AudioDubbingState.getInstance().refresh()` called. That way a refresh that wants to consult `isCurrentRootAvailable` sees the new state rather than the previous one. The default branch, the logging of the raw callback and the comment naming states 0 and 1 stay as they are. The comment is still accurate.

Callers keep working unchanged. `extractRoot` still returns "/b/" for every path of the shape the editor uses today, so LogicEngine's `storageDevice` does not move. `checkMemoryCard` and `memoryCardPresent` keep their meaning for FileNameScreen. `fileExists`, `listFiles`, `deleteFile` and `deleteCacheFolder` are untouched. The only visible difference in `extractRoot` is for inputs the old code mishandled. A multi-character root now keeps its trailing slash. A path with no second slash now yields null where the old code returned three characters or threw. In that case `currentRoot` is left as it was instead of being overwritten with a fragment.

A test should pin down `extractRoot` for "/b/mobile/eopu/clip.3g2", for the same path with the "file://" prefix, for a longer root such as "/sd/x", and for a root-less string and null. With a stubbed root list it should check that `checkMemoryCard` flips only on "/b/". It should check that `isCurrentRootAvailable` goes false after a removal event that takes away the recorded root and true again after re-adding it. It should also check that `cardState` still ends up 0 or 1 after the matching callback.

@@ -14,8 +14,16 @@
 
 	/*-memory card state- */
 	public static boolean memoryCardPresent;
-	private static String currentRoot;	
-	public static byte cardState;	
+	private static String currentRoot;
+	private static boolean currentRootPresent = true;
+	public static byte cardState;
+
+	/** Root name of the removable memory card */
+	private static final String MEMORY_CARD_ROOT = "/b/";
+	/** cardState value after a root was added */
+	public static final byte ROOT_ADDED = 0;
+	/** cardState value after a root was removed */
+	public static final byte ROOT_REMOVED = 1;
 
 	/**
 	 * Default constructor: registers a MemoryCardListener with the file
@@ -30,21 +38,55 @@
 	/**
 	 * Extract root name from path /b/mobile/eopu/clip.3g2 ->
 	 * 				  /b/					
-	 * @param sourceFile - path to file
-	 * @return root name
+	 * The root is everything up to and including the second '/', so roots
+	 * with names longer than one character are handled as well. The root
+	 * found is remembered as the working root.
+	 * @param sourceFile - path to file, with or without the file:// prefix
+	 * @return root name, or null if the path holds no root
 	 */
 	public static String extractRoot(String sourceFile){
-		String root = null;		
-		if(sourceFile != null){
-			if(sourceFile.startsWith("file://")) {
-				root = sourceFile.substring("file://".length(), "file://".length()+3);
-			}
-			else{
-				root = sourceFile.substring(0, 3);
-			}
+		String root = rootOf(sourceFile);
+		if(root != null){
 			currentRoot = root;
+			currentRootPresent = isRootListed(root);
 		}
 		return root;
+	}
+
+	/**
+	 * Extract root name from a path without touching the working root
+	 * @param path - path to file, with or without the file:// prefix
+	 * @return root name, or null if the path holds no root
+	 */
+	private static String rootOf(String path){
+		if(path == null){
+			return null;
+		}
+		if(path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		int end = path.indexOf('/', 1);
+		if(end < 0){
+			return null;
+		}
+		return path.substring(0, end + 1);
+	}
+
+	/**
+	 * Check if the given root is among the roots of the file system
+	 * @param root - root name such as /b/
+	 * @return true if the root is currently listed
+	 */
+	private static boolean isRootListed(String root) {
+		Enumeration roots = FileSystemRegistry.listRoots();
+		if (roots != null) {
+			while (roots.hasMoreElements()) {
+				if (root.equals(roots.nextElement())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,11 +123,55 @@
 	 */
 	public static void checkMemoryCard() {
 		Logger.log(Logger.STORAGE, "Check: is memory card here?");
-		Enumeration enume = FileSystemRegistry.listRoots();		
-		memoryCardPresent = false;
-		if (enume != null) {
-			while (enume.hasMoreElements() && memoryCardPresent == false) {
-				memoryCardPresent = ("/b/".equals(enume.nextElement()));
+		memoryCardPresent = isRootListed(MEMORY_CARD_ROOT);
+	}
+
+	/**
+	 * Re-check whether the root holding the file being edited is mounted
+	 */
+	public static void checkCurrentRoot() {
+		if (currentRoot != null) {
+			currentRootPresent = isRootListed(currentRoot);
+		}
+	}
+
+	/**
+	 * @return the root of the file being edited, or null if none is known
+	 */
+	public static String getCurrentRoot() {
+		return currentRoot;
+	}
+
+	/**
+	 * @return true if the root of the file being edited is mounted, or if
+	 * no working root has been recorded yet
+	 */
+	public static boolean isCurrentRootAvailable() {
+		return currentRoot == null || currentRootPresent;
+	}
+
+	/**
+	 * Check if the root holding the given path is currently mounted
+	 * @param path - path to file, with or without the file:// prefix
+	 * @return true if the root of the path is listed by the file system
+	 */
+	public static boolean isPathAvailable(String path) {
+		String root = rootOf(path);
+		return root != null && isRootListed(root);
+	}
+
+	/**
+	 * Re-evaluate the working root after a root was added or removed and
+	 * report when it disappears or comes back
+	 */
+	private static void rootsChanged() {
+		boolean wasPresent = currentRootPresent;
+		checkCurrentRoot();
+		if (currentRoot != null && wasPresent != currentRootPresent) {
+			if (currentRootPresent) {
+				Logger.log(Logger.STORAGE, "Working root " + currentRoot + " is available again");
+			} else {
+				Logger.log(Logger.STORAGE, "Working root " + currentRoot + " was removed");
 			}
 		}
 	}
@@ -122,8 +208,13 @@
 	public static void createTempDirectories() {
 		FileConnection temp = null;
 		try {
+			String root = rootOf(LogicEngine.getSourceFile());
+			if (root == null) {
+				Logger.log(Logger.STORAGE, "No root found for temp directories");
+				return;
+			}
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(LogicEngine.getSourceFile().substring(0, 3));
+			buffer.append(root);
 			buffer.append("mobile/temp/");
 			temp = (FileConnection)Connector.open("file://" + buffer);
 			if (!temp.exists()) {
@@ -224,16 +315,12 @@
 		public void	rootChanged(int state, String rootname){			
 			Logger.log(Logger.COMMON, "MemoryCardListener.rootChanged(" + state + ", " + rootname + ")");
 			switch(state){
-			case 0:				
-				cardState = 0;
+			case ROOT_ADDED:
+			case ROOT_REMOVED:
+				cardState = (byte)state;
 				Logger.log(Logger.COMMON, describeRoots());
 				MemoryCardManager.checkMemoryCard();
-				AudioDubbingState.getInstance().refresh();
-				break;
-			case 1:
-				cardState = 1;
-				Logger.log(Logger.COMMON, describeRoots());
-				MemoryCardManager.checkMemoryCard();
+				MemoryCardManager.rootsChanged();
 				AudioDubbingState.getInstance().refresh();
 				break;
 			default:
